The start-up test loads each geo asset and its copy completely into memory just to check that they match, and it never closes the asset stream. These files are probably the largest data the tests handle, so the check costs more heap and time than it should. Keep the byte-for-byte check, length included, but make its memory use independent of file size. A failure should also say which file differs and where.

For each of geoip.metadb and geosite.dat, the loop calls readBytes on the opened asset and again on the copy under files/clash, then passes both arrays to assertArrayEquals. Both files are therefore whole in memory at once, and the asset side is gathered from a stream, so its buffer probably grows and gets copied along the way. The cost rises with the file size, and geo databases tend to run to megabytes. The stream from app.assets.open is also never closed. This comparison is probably the heaviest thing the test does itself, and it runs every time the test does.

I want to read both sides in step through two fixed 64 KiB blocks and compare block by block. Comparing only lengths, or a digest, would be less direct: a length alone weakens the check, and a digest cannot say where the files part. Wrapping both streams in buffers and comparing single bytes would also bound memory, but it makes a call per byte. Blocks keep assertArrayEquals, which still names the index inside the block, and the message adds the file name and the block's offset. Nested use calls close both streams even when an assertion fails.

The trap is short reads. InputStream.read may return fewer bytes than asked for, and the asset stream and the file stream need not split their data alike. Comparing the results of single reads could fail on identical files. So each block is filled until it is full or the stream ends, and only then are the counts compared. After a short final block the tail of each array still holds bytes from the round before, or zeros in the first round. Those tails are equal because the previous round has already passed, so comparing the whole arrays is safe and needs no trimmed copies.

Take an asset of 100000 bytes with a faithful copy. Today that means two arrays of 100000 bytes each. With blocks, the first round compares 65536 bytes, the second 34464, and the loop stops because the second block is not full. If the copy were cut off at 65536 bytes, today's assertion fails on the differing lengths. The new one passes the first round and fails the second with "bytes in the block at 65536", expecting 34464 and getting 0. A copy that is too long is caught as well: if the asset is exactly 65536 bytes, a further round expects 0 bytes and finds the surplus.

What the test pins down stays as strict as before: same length, same bytes, for both names, and a missing copy still throws when it is opened. I don't want a timing assertion, since it would depend on the machine. The only other thing needed is the InputStream import, and assertArrayEquals stays in use. When counts and contents both differ in one block, the count is reported first, which is enough to find the fault.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.io.InputStream
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -24,8 +25,9 @@
         val host = Host()
         // Each asset must be copied byte for byte under files/clash.
         for (name in listOf("geoip.metadb", "geosite.dat")) {
-            val copy = File(app.filesDir, "clash/$name")
-            assertArrayEquals(app.assets.open(name).readBytes(), copy.readBytes())
+            app.assets.open(name).use { asset ->
+                File(app.filesDir, "clash/$name").inputStream().use { copy -> assertSameBytes(name, asset, copy) }
+            }
         }
         // An unknown method name replies notImplemented on all three channels.
         assertEquals("notImplemented" to null, host.call("vpn_service", "noSuchMethod"))
@@ -70,4 +72,29 @@
         assertEquals(mapOf("upload" to 0.0, "download" to 0.0, "totalUpload" to 0L, "totalDownload" to 0L), stats)
         assertEquals("success" to true, host.call("vpn_service", "setApiDomains", mapOf("domains" to listOf("a.example"))))
     }
+
+    // Compares block by block, so that a large file is never held in memory as a whole.
+    private fun assertSameBytes(name: String, expected: InputStream, actual: InputStream) {
+        val expectedBlock = ByteArray(64 * 1024)
+        val actualBlock = ByteArray(expectedBlock.size)
+        var offset = 0L
+        do {
+            val count = fill(expected, expectedBlock)
+            assertEquals("$name: bytes in the block at $offset", count, fill(actual, actualBlock))
+            // Past a short last block both arrays still hold the previous, equal bytes.
+            assertArrayEquals("$name: block at $offset", expectedBlock, actualBlock)
+            offset += count
+        } while (count == expectedBlock.size)
+    }
+
+    // Reads until the block is full or the stream ends, since a single read may return less.
+    private fun fill(stream: InputStream, block: ByteArray): Int {
+        var count = 0
+        while (count < block.size) {
+            val read = stream.read(block, count, block.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
+    }
 }
